In the canceled tickets list, a ticket without a refund calculation can appear with the price and refund fee of a different ticket after scrolling. Such a ticket must show no price or fee at all, because wrong amounts mislead the passenger.

The rows are recycled, so bindTicket has to set every part of the holder for every ticket. For the price and the fee it does not. When ticket.refundCalculation is present, the let block writes ticketPriceView and refundFeeView. When it is null, the run block starts preparing the "RefundCalculationResponse == null" message and details, but those lines never touch the two views. A reused holder therefore keeps the amounts of the ticket it showed before.

Suppose a holder is first bound to a ticket whose formatted price is "12.00" and whose formatted fee is "1.20", and is then reused for a ticket with a null refundCalculation. Under the present lines the second ticket still reads "12.00" and "1.20". With the null case clearing both views, it shows two empty texts. A ticket that has a calculation gets the same two strings as before, from the same formatting calls with the same context.

I clear the text instead of hiding the views. Setting them to GONE would also oblige the other branch to make them visible again, and it could shift the rest of the row. Assigning null is enough, since TextView treats it as empty text. I also write the two cases as a plain if/else on a local val, which matches the registration part just above and makes it obvious that both branches assign the same views. The message and details for the null case stay, because a missing calculation is still worth knowing about.

The comment above bindTicket speaks only of visibility and names only the registration and the refund document, so it should cover the price and fee texts too. A test should bind one holder to a ticket with a calculation, then to one without, and expect both texts to be empty. Binding the first ticket again should bring its amounts back. A newly inflated holder bound to a ticket without a calculation should also end up with both texts empty, whatever the layout sets initially.

@@ -63,8 +63,9 @@
         }
 
         /**
-         * Rows are recycled, so each optional part sets its visibility in both branches; otherwise
-         * a reused row could still show the previous ticket's registration or refund document.
+         * Rows are recycled, so each optional part sets its visibility or its text in both
+         * branches; otherwise a reused row could still show the previous ticket's registration,
+         * price, refund fee or refund document.
          */
         private fun bindTicket(holder: TicketViewHolder, position: Int) {
             tickets?.let {
@@ -80,10 +81,18 @@
                         holder.registrationContainer.visibility = View.GONE
                     }
 
-                    ticket.refundCalculation?.let {
-                        holder.ticketPriceView.text = it.getFormattedTicketPriceString(context)
-                        holder.refundFeeView.text = it.getFormattedRefundFeeString(context)
-                    } ?: run {
+                    val refundCalculation = ticket.refundCalculation
+                    if (refundCalculation != null) {
+                        holder.ticketPriceView.text =
+                            refundCalculation.getFormattedTicketPriceString(context)
+                        holder.refundFeeView.text =
+                            refundCalculation.getFormattedRefundFeeString(context)
+                    } else {
+                        // Without a calculation there are no amounts to show, so the ones left by
+                        // the previous ticket in this row are cleared.
+                        holder.ticketPriceView.text = null
+                        holder.refundFeeView.text = null
+
                         val message =
                             "RefundCalculationResponse == null"
                         val details = "Canceled ticket detail: \n" + ticket.toString()
